A controller built on this base class is told about every conversation the messenger service handles, even when it serves just one chat. Each subclass must discard the rest itself, and for send progress and received files it cannot do so reliably, because those hooks do not say whether the id is a group or a peer. Let a subclass choose one group or one-to-one conversation, and later return to all. Group file events name no group, so they should arrive whenever a group is chosen. Events without a group/one-to-one pair, and controllers that choose nothing, must behave as today.

The adapters in this class take the group form and the one-to-one form of a service event and forward both to one protected hook. None of them asks whether the controller cares about the conversation concerned. Whatever the service reports goes straight to the hook, so a controller that serves one chat receives the traffic of all of them.

For most hooks a subclass can repair this itself, because the hook receives an id and a type. New messages arrive with the group id and 0, or the peer uin and 1, and a comparison of both values is enough. It is repeated work, but it is possible.

For two hooks it is not possible. onSendMessageProgressGeneral takes a uin, a progress value and the old sequence and local ids, with no type. onGetFileGeneral takes a uin, the sequence and local ids and a file name, again with no type. Once the adapter has made the call, the fact that the event was a group event or a one-to-one event is gone.

A concrete case shows it. Suppose the service calls onSendMessageProgress(42, 50, 7, 3) for group 42, and later onP2pSendMessageProgress(42, 50, 7, 3) for peer 42. Today both become onSendMessageProgressGeneral(42, 50, 7, 3), and a subclass showing group 42 cannot tell them apart. Nothing in these lines says that group ids and peer uins are drawn from separate ranges, so I should not lean on that.

The adapters are the right place for the decision, since they are the last point where both the id and the type are known. If a subclass has chosen group 42, the first call still reaches the hook with the same four arguments and the second returns before the hook. If it has chosen peer 42, the outcome is reversed.

One alternative is to add a type parameter to the two hooks that lack it. ChatController overrides both with their present parameter lists, so a changed signature would break it, and an extra overload would leave two hooks for the same event. It would also leave every subclass writing the same comparison in each hook. Choosing a conversation once solves the ambiguity and the repetition together, and no hook signature moves.

For the subclass-facing side I prefer two methods, one for a group and one for a peer, over a single method with an integer type. The type constants are private, so a single method would either expose them or invite bare 0 and 1 at the call site, and it would need an answer for a value such as 7. With two methods a wrong type cannot be expressed. A third method goes back to all conversations.

The default has to be no restriction. The field starts as null, and null means every event passes, so a controller that never chooses gets the same hook calls with the same arguments as now. That matters for existing subclasses: ConversationController overrides the history hook and uses the type it receives, and it probably needs every conversation.

The choice is an id and a type that belong together. Service callbacks may well arrive on a different thread from the one that makes the choice, although I would have to check the service to be certain. If the two values sat in separate fields, a callback could read the new id with the old type. I therefore keep both in a small immutable object behind a volatile reference, and each check reads that reference once into a local variable. A callback that has already passed the check can still finish after the choice changes, which seems acceptable for an event that was valid when it arrived.

Group file events need their own rule. onGetFile receives only the sequence id, the local id and the file name, and the adapter passes 0 as the uin. Comparing that 0 with a chosen group of 42 would discard every group file, including the wanted ones. So this adapter checks the type alone: with any group chosen the event is delivered, still with 0, and with a peer chosen it is held back. The subclass may still see another group's file, and the comment on the choosing method has to say so.

The one-to-one file event does carry the peer uin, so it gets the full check. With peer 42 chosen, onP2pGetFile(42, 7, 3, "a.jpg") reaches the hook and onP2pGetFile(43, 7, 3, "a.jpg") does not. With group 42 chosen, neither does.

History has an ordering constraint. The group adapter reads its id from the first entry, after an early return for a null or empty list, so the new check must come after that return. The whole batch is judged by that first entry, which is already how its id is chosen. The one-to-one adapter has its id in lPeerUin and can check at once; a null or empty list for the chosen peer is still passed on as it is now.

Some callbacks lie outside this. ChatController overrides onReceiveNotice directly, and ConversationController does the same with onGetUnReadMessageCount, so no adapter stands between the service and those overrides. Restricting them would mean making them final and breaking those classes. I leave them alone and state in the class comment that only paired events are affected, so nobody expects a notice from another group to be held back.

A test can use a small subclass that records hook calls and invoke the adapters directly, without a service. It should pin down that with no choice both forms arrive, that with group 42 chosen the progress event for peer 42 is held back while the one for group 42 arrives unchanged, and that the reverse holds for peer 42. It should also cover a group file arriving with uin 0 under a chosen group and not under a chosen peer, an empty group history list staying harmless under a choice, and a return to all conversations restoring delivery. Send results, new messages, before-send and entry updates each deserve one matching and one non-matching case, because each adapter has its own check and one could easily be given the wrong type.

@@ -5,7 +5,9 @@
  * stopController removes the controller's event listener and its list entry. Service events come
  * in paired group and one-to-one forms. Final adapters fold each pair into one protected hook that
  * carries a conversation id and a type, 0 for group and 1 for one-to-one, so subclasses override
- * the hook rather than the service callbacks.
+ * the hook rather than the service callbacks. A subclass may also follow a single conversation, in
+ * which case the adapters call the hooks only for events of that conversation. Service events that
+ * have no paired form are not affected by this.
  */
 package com.lannozo.superapp4doctor.controller;
 
@@ -98,6 +100,70 @@
         return mMessengerService != null ? mMessengerService.getSelfUin() : 0;
     }
 
+    /**
+     * The one conversation whose paired events reach the hooks, or null when all of them do.
+     */
+    private volatile FollowedConversation mFollowedConversation;
+
+    /**
+     * Holds id and type together, so that a callback on another thread never sees the id of one
+     * conversation with the type of another.
+     */
+    private static final class FollowedConversation
+    {
+        private final long mConversationId;
+        private final int mConversationType;
+
+        FollowedConversation(long conversationId, int conversationType)
+        {
+            mConversationId = conversationId;
+            mConversationType = conversationType;
+        }
+    }
+
+    /**
+     * Limits the paired hooks to one group conversation, replacing any earlier choice. Group file
+     * events do not name their group, so onGetFileGeneral still receives those of every group.
+     */
+    protected void followGroupConversation(long groupId)
+    {
+        mFollowedConversation = new FollowedConversation(groupId, USER_TYPE_GROUP);
+    }
+
+    /**
+     * Limits the paired hooks to the one-to-one conversation with peerUin, replacing any earlier
+     * choice.
+     */
+    protected void followP2pConversation(long peerUin)
+    {
+        mFollowedConversation = new FollowedConversation(peerUin, USER_TYPE_P2P);
+    }
+
+    /**
+     * Lets the paired events of every conversation reach the hooks again, which is the default.
+     */
+    protected void followAllConversations()
+    {
+        mFollowedConversation = null;
+    }
+
+    private boolean isFollowed(long conversationId, int conversationType)
+    {
+        FollowedConversation followed = mFollowedConversation;
+        return followed == null
+                || (followed.mConversationType == conversationType
+                        && followed.mConversationId == conversationId);
+    }
+
+    /**
+     * Weaker check for events that carry no conversation id.
+     */
+    private boolean isTypeFollowed(int conversationType)
+    {
+        FollowedConversation followed = mFollowedConversation;
+        return followed == null || followed.mConversationType == conversationType;
+    }
+
     @Override
     public void onError(int nCode) {
 
@@ -141,6 +207,9 @@
                                         long lSeqID, long lLastSeqID, long lAutoID, long lTime, long lOldSeqID,
                                         long lOldLocalID)
     {
+        if (!isFollowed(lGroupID, USER_TYPE_GROUP)) {
+            return;
+        }
         // The service's last sequence id goes into the hook's lPreSeqID slot, which matches the
         // one-to-one form.
         onSendMessageResultGeneral(nResult, lGroupID, USER_TYPE_GROUP, lRecID, lSeqID, lLastSeqID, lAutoID,
@@ -151,6 +220,9 @@
     public final void onP2pSendMessageResult(long lPeerUin, int nResult, long lRecID, long lSeqID,
             long lPreSeqID, long lAutoID, long lTime, long lOldSeqID, long lOldLocalID)
     {
+        if (!isFollowed(lPeerUin, USER_TYPE_P2P)) {
+            return;
+        }
         onSendMessageResultGeneral(nResult, lPeerUin, USER_TYPE_P2P, lRecID, lSeqID, lPreSeqID, lAutoID,
                 lTime, lOldSeqID, lOldLocalID);
     }
@@ -161,6 +233,11 @@
     
     @Override
     public final void onSendMessageProgress(long lGroupID, int nProgress, long lOldSeqID, long lOldLocalID) {
+        // The hook carries no type, so only this check can tell a group from a peer with the
+        // same id.
+        if (!isFollowed(lGroupID, USER_TYPE_GROUP)) {
+            return;
+        }
         onSendMessageProgressGeneral(lGroupID, nProgress, lOldSeqID, lOldLocalID);
         
     }
@@ -169,7 +246,9 @@
     public final void onP2pSendMessageProgress(long lPeerUin, int nProgress, long lOldSeqID,
             long lOldLocalID)
     {
-
+        if (!isFollowed(lPeerUin, USER_TYPE_P2P)) {
+            return;
+        }
         onSendMessageProgressGeneral(lPeerUin, nProgress, lOldSeqID, lOldLocalID);
     }
 
@@ -179,13 +258,20 @@
     
     @Override
     public final void onGetFile(long lSeqID, long lLocalID, String strFile) {
-        // Group file events carry no conversation id, so the hook receives 0 as its uin.
+        // Group file events carry no conversation id, so the hook receives 0 as its uin and only
+        // the type can be checked.
+        if (!isTypeFollowed(USER_TYPE_GROUP)) {
+            return;
+        }
         onGetFileGeneral(0, lSeqID, lLocalID, strFile);
     }
     
     @Override
     public final void onP2pGetFile(long lPeerUin, long lSeqID, long lLocalID, String strFile)
     {
+        if (!isFollowed(lPeerUin, USER_TYPE_P2P)) {
+            return;
+        }
         onGetFileGeneral(lPeerUin, lSeqID, lLocalID, strFile);        
     }
 
@@ -197,11 +283,17 @@
     @Override
     public final void onNewMessageReceived(ChatEntry chatEntry) {
         // Group entries take their conversation id from the entry's group id.
+        if (!isFollowed(chatEntry.getGroupId(), USER_TYPE_GROUP)) {
+            return;
+        }
         onNewMessageReceivedGeneral(chatEntry.getGroupId(), 0, chatEntry);
     }
     
     @Override
     public final void onP2pMessageReceived(long lPeerUin, ChatEntry chatEntry) {
+        if (!isFollowed(lPeerUin, USER_TYPE_P2P)) {
+            return;
+        }
         onNewMessageReceivedGeneral(lPeerUin, 1, chatEntry);
     }
     
@@ -218,6 +310,9 @@
         if (chatEntry == null || chatEntry.isEmpty()) {
             return;
         }
+        if (!isFollowed(chatEntry.get(0).getGroupId(), USER_TYPE_GROUP)) {
+            return;
+        }
         onHistoryMessageReceivedGeneral(
                 chatEntry.get(0).getGroupId(), 0, chatEntry);
     }
@@ -225,6 +320,9 @@
     @Override
     public final void onP2pHistoryMessageReceived(long lPeerUin, List<ChatEntry> chatEntry)
     {
+        if (!isFollowed(lPeerUin, USER_TYPE_P2P)) {
+            return;
+        }
         onHistoryMessageReceivedGeneral(lPeerUin, 1, chatEntry);
     }
 
@@ -285,11 +383,17 @@
 
     @Override
     public final void onBeforeSendMessage(ChatEntry chatEntry) {
+        if (!isFollowed(chatEntry.getGroupId(), USER_TYPE_GROUP)) {
+            return;
+        }
         onBeforeSendMessageGeneral(chatEntry.getGroupId(), 0, chatEntry);
     }
 
     @Override
     public final void onP2pBeforeSendMessage(long lPeerUin, ChatEntry chatEntry) {
+        if (!isFollowed(lPeerUin, USER_TYPE_P2P)) {
+            return;
+        }
         onBeforeSendMessageGeneral(lPeerUin, 1, chatEntry);
     }
 
@@ -300,11 +404,17 @@
 
     @Override
     public final void onUpdateChatEntry(ChatEntry updateEntry) {
+        if (!isFollowed(updateEntry.getGroupId(), USER_TYPE_GROUP)) {
+            return;
+        }
         onUpdateEntryGeneral(updateEntry.getGroupId(), 0, updateEntry);
     }
 
     @Override
     public final void onP2pUpdateChatEntry(long lPeerUin, ChatEntry updateEntry) {
+        if (!isFollowed(lPeerUin, USER_TYPE_P2P)) {
+            return;
+        }
         onUpdateEntryGeneral(lPeerUin, 1, updateEntry);
     }
 
